The key press action lets go of its keys the moment it has pressed them. Programs that check the keyboard state at intervals, as many games do, can miss so short a press, and "keep this down for half a second" cannot be expressed at all. Let an action carry a time in milliseconds for which the combination stays down, from zero up to ten seconds, with values outside that range pulled to the nearest end. The action's own label should show the time when there is one. Actions without a time, and the hold slot, must behave and look as they do now. Offering the setting in the edit windows is separate work.

In doAction the action reads its keys, calls RawKeyInfo.pressKeys and then, on the very next line, RawKeyInfo.releaseKeys with the same list. Nothing in this method separates the two calls, so how long the combination stays down is whatever the calls themselves happen to take. That is fine for a text editor that reacts to key events. It is weak for a program that samples the keyboard once per frame, because a press can begin and end between two samples.

The hold slot does not cover this need. According to the class comment, the keys there stay down while the button is held, so the length depends on the user's finger. What is missing is a fixed length belonging to the action itself. I call it the press time rather than the hold time, because "hold" already means the slot in this class and two meanings of one word would invite mistakes.

I considered a repeat count, which would also give a polling program more chances to notice the keys. It solves a different problem, though: a game that should see a key down for half a second would see several taps instead. A constant built-in delay is simpler still, but it would slow every existing action down and help only those whose target happens to suit the chosen number. A value per action, with zero as the default, leaves existing behaviour alone.

The value belongs next to the keys and the recorded flag, in the same data store, under its own key kPressTime. The constructor adds it as 0, as it adds false for KEY_RECORDED. Actions saved earlier do not contain this entry. Probably the constructor's default remains in place when such an action is loaded, but I prefer not to lean on that, so the getter returns 0 for anything that is not a Number. Going through Number also copes with a whole number that comes back from storage as a Long instead of an Integer. How loading treats a missing entry still has to be checked once against a real saved profile.

The setter keeps the value between 0 and MAX_PRESS_TIME, which is 10000. A wait blocks the thread that runs the action, and while it lasts the user's keyboard is effectively stuck with, say, Ctrl down, so some upper limit is needed. Pulling the value into range fits better here than throwing, since the number will most likely come from a text field. setPressTime(-50) therefore stores 0, and setPressTime(60000) stores 10000. The limit is public so that an input window can state the same bound.

Take Shift and A as the example. Under the present lines doAction presses both and releases both directly. With a press time of 0 the new lines do the same: waitPressTime sees that the value is not above zero and returns before any sleep. With a press time of 200 the keys go down, the thread sleeps for 200 milliseconds, and then releaseKeys gets the same list that was pressed. The list is still read only once, so a change of keys during the wait cannot leave one of the pressed keys down.

The wait introduces one new hazard, namely interruption. If the thread is interrupted while the keys are down, the worst outcome would be to leave without releasing them. So waitPressTime catches InterruptedException itself, sets the interrupt flag again for whoever runs the action, and returns normally. The release then follows at once, earlier than planned but never skipped.

The layout needs care because getHoldLayout currently just calls getActionLayout. If I only appended the time to the label there, the hold slot would show "(200 ms)" although it takes no notice of that value. I therefore move the building of the container into a private createLayout that takes the text for the dark label. getActionLayout passes the description of the keys plus the time when it is above zero, and getHoldLayout passes the bare description. The numbers that getHoldLayout hands over today are not used in the body of getActionLayout, so dropping them changes nothing on screen. The suffix is a number and a unit symbol, so it needs no new message text.

Callers keep working as they are. Both input stages either reuse the edited action or create a new one and then call setKeys, which has nothing to do with the press time. A time set on an action thus survives a change of its keys. Neither stage offers a field for it yet, so for now it can only be set from code; that window work can follow on its own.

Tests should pin down that a new action has a press time of 0, that -50 and 60000 end up as 0 and 10000, and that setKeys leaves a stored time alone. For doAction, a test with a short time such as 50 should check that the call takes at least roughly that long. Another should interrupt the thread beforehand and verify that the keys are still released and the interrupt flag is still set afterwards.

@@ -11,8 +11,9 @@
 
 /**
  * Presses a key combination, e.g. Ctrl + Shift + A: the keys go down in order and come up in
- * reverse order. On the hold slot the keys stay down while the button is held. Made and edited by
- * AddKeyPressActionStage, or by AddKeyPressActionV2Stage when the keys were recorded as typed.
+ * reverse order, once the press time is over if one is set. On the hold slot the keys stay down
+ * while the button is held, whatever the press time. Made and edited by AddKeyPressActionStage, or
+ * by AddKeyPressActionV2Stage when the keys were recorded as typed.
  */
 public class KeyPressAction extends BaseAction {
 
@@ -20,6 +21,10 @@
 
 	private static final String KEY_KEYS = "kK";
 	private static final String KEY_RECORDED = "kV2";
+	private static final String KEY_PRESS_TIME = "kPressTime";
+
+	/** The longest press time in milliseconds; the keyboard is blocked for the user meanwhile. */
+	public static final int MAX_PRESS_TIME = 10000;
 
 	public KeyPressAction() {
 		setInfo("kActionType", TYPE);
@@ -30,6 +35,7 @@
 		setInfo("kIsOnHoldReady", true);
 		addData(KEY_KEYS, "[]");
 		addData(KEY_RECORDED, false);
+		addData(KEY_PRESS_TIME, 0);
 	}
 
 	/**
@@ -45,6 +51,22 @@
 		return RawKeyInfo.fromJsonString((String) getData(KEY_KEYS));
 	}
 
+	/**
+	 * @param millis how long the keys stay down before they are released, 0 to release them at once;
+	 *               values outside 0 to MAX_PRESS_TIME are moved to the nearest end
+	 */
+	public void setPressTime(int millis) {
+		updateData(KEY_PRESS_TIME, Math.max(0, Math.min(MAX_PRESS_TIME, millis)));
+	}
+
+	/**
+	 * @return the press time in milliseconds, 0 for actions that were saved without one
+	 */
+	public int getPressTime() {
+		Object pressTime = getData(KEY_PRESS_TIME);
+		return pressTime instanceof Number ? ((Number) pressTime).intValue() : 0;
+	}
+
 	public boolean isRecorded() {
 		return (Boolean) getData(KEY_RECORDED);
 	}
@@ -53,7 +75,23 @@
 	public void doAction() {
 		ArrayList<RawKeyInfo> keys = getKeys();
 		RawKeyInfo.pressKeys(keys);
+		waitPressTime();
 		RawKeyInfo.releaseKeys(keys);
+	}
+
+	/**
+	 * Returns early when interrupted, so that the keys are always released afterwards.
+	 */
+	private void waitPressTime() {
+		int pressTime = getPressTime();
+		if (pressTime <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pressTime);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -68,15 +106,25 @@
 
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+		String keysText = RawKeyInfo.describe(getKeys());
+		int pressTime = getPressTime();
+		if (pressTime > 0) {
+			keysText += " (" + pressTime + " ms)";
+		}
+		return createLayout(keysText);
+	}
+
+	private Pane createLayout(String keysText) {
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(1, Messages.getString("KeyPressAction.press_keys"));
-		container.addLabelDark(3, RawKeyInfo.describe(getKeys()));
+		container.addLabelDark(3, keysText);
 		return container;
 	}
 
 	@Override
 	public Pane getHoldLayout() {
-		return getActionLayout(10, 0, 0, 10, 10);
+		// The press time does not apply here, so it is not shown
+		return createLayout(RawKeyInfo.describe(getKeys()));
 	}
 
 	@Override
